Region suggestions only show matching text in bold when the title contains the whole query exactly as typed. A trailing space or words in a different order leave the row plain. Each word of the query should be highlighted wherever it occurs, so users can see why a region fits.

The present code passes the whole value of regionSearchString through Regex.escape and looks for that one literal, ignoring case, in the text of txtRegion. Spaces are therefore part of what has to match, and so is the order of the words. With the title "Moscow Region", the query "reg mosc" finds nothing, although both fragments are there. With the title "Moscow", the query "moscow " finds nothing either, because the title has no space after its last letter. A user who has just finished a word and pressed space would see the bold text disappear.

I want to split the query on whitespace and search for each word on its own, still escaped and still with IGNORE_CASE. Trimming the query would fix only the trailing space, not the word order. Joining the words into one pattern with alternation is also possible, but a single findAll pass returns only non-overlapping matches. For the query "mosc cow" in "Moscow", it would take "Mosc" and then miss "cow", which shares the letter c. Separate searches find both, and overlapping bold spans still look like ordinary bold. The comment that speaks of non-overlapping matches has to change accordingly, and so does the header comment, which describes the query as one unit.

With the new lines, "reg mosc" in "Moscow Region" gives the ranges 7..9 and 0..3, and "moscow " in "Moscow" gives 0..5. A single word such as "osc" still gives 1..3. The query "moscow region" used to give one match, 0..12, and now gives 0..5 and 7..12, so the space between the words is no longer covered, which is hardly noticeable. Splitting can leave empty strings at the ends, and an empty pattern would match at every position, so I filter them out. A query of spaces only then has no words and marks nothing, whereas today it can match the spaces in a title.

A test should pin down reversed word order, a trailing space, overlapping words, a whitespace-only query and a word with a regex character such as "(". RegionSelectionFragment constructs this adapter and needs no change, because only the way the query is matched is different. Whether the search itself returns regions for reordered words is decided elsewhere and still has to be checked, but the highlighting should not be the part that fails.

@@ -1,6 +1,6 @@
 /*
- * Adapts a list of regions for the search suggestions and puts in bold every place where the
- * current search query occurs in a region's title. It reads the query from a shared LiveData at
+ * Adapts a list of regions for the search suggestions and puts in bold every place where a
+ * word of the search query occurs in a region's title. It reads the query from a shared LiveData at
  * the moment each row is styled, so it always uses the query as it stands then, not as it was when
  * the adapter was created.
  */
@@ -49,13 +49,17 @@
             // A copy of the text that spans can be added to, so the TextView's own text is left
             // unchanged until setText below.
             val spanTxt = SpannableStringBuilder(txtRegion.text)
-            // The search string is matched literally, not as a pattern
-            val searchResult = Regex(
-                Regex.escape(regionSearchString.value.toString()),
-                IGNORE_CASE
-            ).findAll(txtRegion.text)
+            // The query is split on whitespace, and each word is matched literally, not as a
+            // pattern. A query of whitespace only has no words, so it marks nothing.
+            val searchWords = regionSearchString.value.toString()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            val searchResult = searchWords.flatMap { word ->
+                Regex(Regex.escape(word), IGNORE_CASE).findAll(txtRegion.text)
+            }
 
-            // Each non-overlapping match gets its own bold span, and range.last is inclusive, so
+            // Each match gets its own bold span, and the spans of different words may overlap,
+            // which still looks like ordinary bold text. The end in range.last is inclusive, so
             // one is added to get the exclusive end; for example, the query "osc" in "Moscow"
             // matches 1..3 and is styled from 1 to 4.
             searchResult.forEach { highlightedRange ->
